The oil fluid's still and flowing variants each answer the same two questions on their own: how much fluid a state holds, and whether it is a source. Each variant repeats both methods with its own hard-coded answer, so two facts that belong together (a source is full and reports itself as a source) live in separate classes and can drift apart. The oil class itself should decide both answers in one place, based on which variant it is. What the two variants report for every state must stay exactly the same, and so must how they are created.

Today `OilFluid` is abstract and leaves `func_207192_d` and `func_207193_c` to its two nested classes. `Source` returns a constant 8 from the first and true from the second. `Flowing` reads `field_207210_b` from the state in the first and returns false from the second. So the logic for amount and source-ness is split into four small methods across two classes, and each class carries half of a rule that only makes sense as a whole. A source reports 8 because it is a source. A flowing state reads its level because it is not one.

I want both answers decided once, in the base class, from one per-variant fact. A private final boolean set through a protected constructor does that. `Source` passes true and `Flowing` passes false. The base `func_207193_c` returns the flag. The base `func_207192_d` returns 8 when the flag is set and otherwise reads `field_207210_b`. The two nested classes shrink to a constructor each, and `Flowing` keeps its state-property registration.

The class itself suggests another way: drop the flag and have the base compare `this` against `func_210198_f()`, which already returns `ModFluids.OIL_SOURCE`. I reject that. It ties the answer to the static registry instance rather than to the object, and it would quietly give the wrong answer for any second instance of the same class. The flag belongs to the object and is fixed at construction, so I prefer it.

It is tempting to move the `func_207184_a` override into the base too and register `field_207210_b` only when the flag is false. That would not work. The state container is probably built while the parent constructor runs, before the subclass constructor has assigned the field, so the flag would still read false for every instance at that point. `Flowing` therefore keeps its own override, and I extend its comment to say why.

The amount method reads the property only on the flowing branch, which matters for the edge case. A source state has no `field_207210_b`, because only `Flowing` adds it, so reading it there would fail. With the conditional expression, `Source` never reaches that read. As far as I can tell, neither method is called during construction, so the flag is always set by the time they run. That is still worth checking against the parent classes, but nothing in this class calls them early.

Callers are unaffected. `ModFluids` builds the fluids with `new OilFluid.Source()` and `new OilFluid.Flowing()`, and both public no-argument constructors stay. The existing test casts `OIL_SOURCE` to `OilFluid` and takes `func_207188_f()` as its default state, and none of that changes. The javadoc on each nested class still describes what each variant reports, so it stays as written. The builder comment that mentions `func_207192_d` reading the property stays true, because the base method now does that read.

Two example states show the behaviour is preserved. For the default state of `OIL_SOURCE`, the present code returns 8 from `Source.func_207192_d` and true from `Source.func_207193_c`. With the flag set to true, the base returns 8 and true. For an `OIL_FLOWING` state whose `field_207210_b` holds 3, the present code returns 3 from `Flowing.func_207192_d` and false from `func_207193_c`. With the flag false, the base takes the read branch and returns 3, and reports false.

A test should pin down exactly those pairs. For the source instance's default state, the amount is 8 and `func_207193_c` is true. For a flowing state built with a few different `field_207210_b` values, the amount echoes the stored value and `func_207193_c` is false. The test should also construct both variants through their public constructors, so that the registry-facing creation path is covered.

@@ -40,6 +40,14 @@
 
 public abstract class OilFluid extends FlowingFluid
 {
+    private final boolean source;
+
+    protected OilFluid(boolean source)
+    {
+        // Fixed per variant, so the amount and source checks below are decided in one place.
+        this.source = source;
+    }
+
     @Override
     public Fluid func_210198_f()
     {
@@ -152,21 +160,28 @@
         return fluid == this.func_210198_f() || fluid == this.func_210197_e();
     }
 
+    @Override
+    public int func_207192_d(IFluidState state)
+    {
+        // A source is always full at 8; a flowing state gives the value stored in
+        // field_207210_b, which only the Flowing variant registers.
+        return this.source ? 8 : state.func_177229_b(field_207210_b);
+    }
+
+    @Override
+    public boolean func_207193_c(IFluidState state)
+    {
+        return this.source;
+    }
+
     /**
      * Reports a fixed 8 and true from func_207193_c, and adds no state property.
      */
     public static class Source extends OilFluid
     {
-        @Override
-        public int func_207192_d(IFluidState state)
-        {
-            return 8;
-        }
-
-        @Override
-        public boolean func_207193_c(IFluidState state)
-        {
-            return true;
+        public Source()
+        {
+            super(true);
         }
     }
 
@@ -175,27 +190,19 @@
      */
     public static class Flowing extends OilFluid
     {
+        public Flowing()
+        {
+            super(false);
+        }
 
         @Override
         protected void func_207184_a(StateContainer.Builder<Fluid, IFluidState> builder)
         {
             // Runs after the parent's registration so that states of this variant carry
-            // field_207210_b, which func_207192_d reads.
+            // field_207210_b, which func_207192_d reads. This stays an override rather than a
+            // check on the source flag, since the states are built before that flag is assigned.
             super.func_207184_a(builder);
             builder.func_206894_a(field_207210_b);
         }
-
-        @Override
-        public int func_207192_d(IFluidState state)
-        {
-            // Gives the stored property value rather than Source's constant 8.
-            return state.func_177229_b(field_207210_b);
-        }
-
-        @Override
-        public boolean func_207193_c(IFluidState state)
-        {
-            return false;
-        }
     }
 }
